A place or showplace without coordinates currently breaks marker creation with a bare NullPointerException that does not say which place is at fault. Worse, a missing LatLng may slip through and fail later during a camera move. Marker creation should reject such entries at once, with a message naming the place.

Both createMarkerWrapper overloads build the MarkerWrapper position straight from getLocation().getLatLng(). If a place arrives without a location, the chained call throws a NullPointerException inside the fragment. That exception carries no id or title, so tracing it back to bad data is guesswork. If the location exists but its LatLng is null, nothing fails here at all. The wrapper is created with a null position and fails somewhere else. For a rating-1 or rating-2 place that is probably the addMarker call. For a rating-3 or rating-4 place it is probably isMarkerOnScreenArea, which passes the position to latLngBounds.contains on some later camera change, far from the cause.

I want both overloads to check the location and its LatLng up front and throw an IllegalArgumentException naming the place's id and title. I could instead skip such places quietly in addMarkers. But the wrapper is created by subclasses before addMarkers ever sees it: PlacesMapFragment and MainScreenFragment call createMarkerWrapper themselves. Silently dropping entries would also hide broken data. Failing at the point of construction, with context, is the honest option. An IllegalArgumentException fits because the problem lies in the argument, not in the fragment's state. I call getLocation() twice rather than introduce a local variable. That avoids a new import just to name the location type.

Take a place with id 42, title "Mir Castle", and a null location. Today createMarkerWrapper throws a NullPointerException that does not name the place. With the check it throws an IllegalArgumentException reading "Place 42 (Mir Castle) has no location, so no map marker can be created for it". A showplace whose location returns a null LatLng is accepted today. With the check it throws the same kind of exception, starting with "Showplace". Valid places go through unchanged, and the pin, title and flags are set exactly as before.

Callers that passed located places keep working. Only input that already failed, or would fail later, now fails earlier and with a clearer exception type. The Javadoc of both methods gains a sentence about the new exception. A test should cover four cases: a null location, a null LatLng, each overload, and the id appearing in the message.

@@ -279,9 +279,14 @@
 
     /**
      * The pin is chosen from the place and its visited and bookmark state. The wrapper has no
-     * Google marker until addMarker is called.
+     * Google marker until addMarker is called. A place without a location or coordinates is
+     * rejected with an IllegalArgumentException naming it, instead of failing later on the map.
      */
     protected MarkerWrapper createMarkerWrapper(Place place, boolean visited, boolean bookmark) {
+        if (place.getLocation() == null || place.getLocation().getLatLng() == null) {
+            throw new IllegalArgumentException("Place " + place.getId() + " (" + place.getTitle()
+                    + ") has no location, so no map marker can be created for it");
+        }
         final String title = createMarkerTitle(place);
         int resourceId = mapPinHelper.getMapPinResourceId(place, visited, bookmark);
         final MarkerWrapper markerWrapper = new MarkerWrapper(place.getLocation().getLatLng(), title, resourceId);
@@ -300,9 +305,14 @@
 
     /**
      * Showplaces get a mini pin based on their rating, with visited and bookmark state read from
-     * the data source. The balloon title wins when it is non-empty.
+     * the data source. The balloon title wins when it is non-empty. A showplace without a
+     * location or coordinates is rejected with an IllegalArgumentException naming it.
      */
     protected MarkerWrapper createMarkerWrapper(Showplace showplace) {
+        if (showplace.getLocation() == null || showplace.getLocation().getLatLng() == null) {
+            throw new IllegalArgumentException("Showplace " + showplace.getId() + " (" + showplace.getTitle()
+                    + ") has no location, so no map marker can be created for it");
+        }
         String title = showplace.getTitle();
         if (!TextUtils.isEmpty(showplace.getBalloonTitle())) {
             title = showplace.getBalloonTitle();
